The description editor carries more machinery than its job needs. The "info" extra key is spelled out separately where the text is read and where it is returned. Each opening of the screen creates a Timer with its own background thread, just to open the keyboard once, and nothing ever cancels it. The Enter-key check wraps a plain comparison in an if/else. The result-building code sits inline in the click switch. Please simplify this without changing what callers send or receive, the keyboard delay, or the Enter blocking.

This screen does little. It reads a starting text from the "info" extra, puts the cursor at the end, opens the keyboard after a delay, blocks Enter and shows a running length. On submit it sends the text back under "info" with RESULT_OK. The logic is fine. The scaffolding around it is heavier than it should be, and the goal is to make it lighter without changing anything a caller can observe.

The clearest weak spot is the keyboard request. onCreate builds a new java.util.Timer and schedules a TimerTask 998 ms out. That task looks up the InputMethodManager through mContent.getContext() and calls showSoftInput from the Timer's own thread. So every time the screen opens, a background thread is spawned just to run one call, and timer.cancel() is never called. The call also runs off the UI thread even though it acts on a view. The view already has the right tool for this. mContent.postDelayed queues a Runnable on the UI thread's handler with the same delay, with no extra thread and no Timer object to manage. It also makes the two java.util imports unnecessary, so they go.

I considered moving the call into onResume or onWindowFocusChanged so the keyboard opens once the window is actually focused. That would change when the keyboard appears, though, and the task is a refactor. Keeping the same 998 ms delay and only changing where it is scheduled keeps the timing users see. I give the delay a name, KEYBOARD_DELAY_MS, so it is no longer a bare number, and its value stays 998. Because the Runnable is an inner class of the activity, it can call getSystemService directly with Context.INPUT_METHOD_SERVICE. That returns the same input method service the mContent.getContext() route reached, and it keeps the Context import in use. The comment that talks about "a Timer thread" becomes false, so it is rewritten to say the request is posted on the UI thread, still deferred until the view is on screen.

Second, the extra key. "info" appears as a literal in getStringExtra in onCreate and again in putExtra on submit. These two must agree, because the caller reads the result from the same key it sent. A single private constant, EXTRA_INFO, with the value "info" removes the chance of one side drifting. The value stays exactly "info". Whatever launches this activity keeps putting and reading that key, so nothing about the contract changes. I keep the constant private instead of public, because widening the API is not part of this work.

Third, the OnKeyListener. It checks keyCode == KeyEvent.KEYCODE_ENTER and returns true in one branch and false in the other. That is just the comparison itself, so the body becomes a single return of that expression. Behaviour is identical. Any Enter event, down or up, still returns true and is consumed, and every other key returns false and passes through.

Fourth, the submit path. The discreption_submit case builds an Intent, puts the text, sets the result and finishes, all inside the switch. I move that into a private submit() method. The case then just calls it and breaks, matching how the back case delegates to onBackPressed. The existing comment about the caller reading "info" and getting an empty string for an empty field moves with the code into the method's doc comment, where it refers to EXTRA_INFO.

I also looked at the TextWatcher. Its two empty callbacks are required by the interface, and nothing in this class offers a shorter way to write them, so it stays. It is still attached before the initial setText, so loading "abc" still shows 3 in the counter.

Two examples. When the caller passes "abc", the current code reads it under "info", sets the text, places the selection at index 3 and shows 3. Then, 998 ms later on the Timer's thread, it asks for the keyboard. The new code reads the same "abc" under EXTRA_INFO, which is "info", sets the same text and selection, and shows 3. The keyboard request runs 998 ms later on the UI thread, and no extra thread exists. When the user clears the field and submits, both versions return an Intent whose "info" extra is the empty string, with RESULT_OK, and then finish.

One edge case matters. If the activity finishes before the 998 ms pass, the posted Runnable may still run against a view that is no longer shown. showSoftInput on a view that is not the served view should simply do nothing, much as the Timer version would. So this case is no worse than before, and it no longer leaves a Timer behind. A check worth keeping is an instrumentation test that launches the activity with "abc" under "info" and asserts the field text, the selection index 3 and the counter text "3". It should then submit and assert RESULT_OK with "abc" under "info". A second case should clear the field first and expect "". A key test sending KEYCODE_ENTER should confirm that no newline appears.

Nothing else has to change. The layout ids, the title text and the hidden accomp_save button are untouched, and the activity still implements View.OnClickListener, so any code treating it that way keeps working.

@@ -23,11 +23,12 @@
 import com.calbetec.demo_one.R;
 import com.calbetec.demo_one.view.BaseActivity2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class EditDescriptionActivity extends BaseActivity2 implements
 		View.OnClickListener {
+	// Key used both for the incoming text and for the returned result.
+	private static final String EXTRA_INFO = "info";
+	private static final long KEYBOARD_DELAY_MS = 998;
+
 	private EditText mContent;
 	private TextView mSurplusWordsNum;
 	private Button mSubmit;
@@ -45,7 +46,7 @@
 		mContent.setOnKeyListener(key);
 		mSubmit.setOnClickListener(this);
 		findViewById(R.id.diy_tag_back).setOnClickListener(this);
-		String oldDiscrip = getIntent().getStringExtra("info");
+		String oldDiscrip = getIntent().getStringExtra(EXTRA_INFO);
 		if(!TextUtils.isEmpty(oldDiscrip)){
 			mContent.setText(oldDiscrip);
 			// Puts the cursor after the last character so typing appends; for "abc" the selection
@@ -53,18 +54,15 @@
 			mContent.setSelection(oldDiscrip.length()); // 设置光标所在的位置
 		}
 		// 延时弹出软键盘
-		Timer timer = new Timer();
-		// The keyboard request is deferred by 998 ms on a Timer thread instead of being made
-		// directly in onCreate, before the view is on screen.
-		timer.schedule(new TimerTask() {
+		// The keyboard request is posted on the UI thread and deferred by KEYBOARD_DELAY_MS instead
+		// of being made directly in onCreate, before the view is on screen.
+		mContent.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) mContent
-						.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputManager.showSoftInput(mContent, 0);
 			}
-
-		}, 998);
+		}, KEYBOARD_DELAY_MS);
 		((TextView) findViewById(R.id.name)).setText("描述");
 		findViewById(R.id.accomp_save).setVisibility(View.GONE);
 	}
@@ -75,11 +73,7 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Returning true consumes every Enter event, both down and up, that reaches this
 			// listener, so it never inserts a newline.
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				return true;
-			} else {
-				return false;
-			}
+			return keyCode == KeyEvent.KEYCODE_ENTER;
 		}
 	};
 
@@ -107,12 +101,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.discreption_submit:
-			Intent intent = new Intent();
-			intent.putExtra("info", mContent.getText().toString());
-			// The caller reads the edited text from the "info" extra; an empty field is returned
-			// as an empty string.
-			setResult(RESULT_OK, intent);
-			finish();
+			submit();
 			break;
 		case R.id.diy_tag_back:
 			onBackPressed();
@@ -121,4 +110,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the edited text to the caller under {@link #EXTRA_INFO}; an empty field is returned
+	 * as an empty string.
+	 */
+	private void submit() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_INFO, mContent.getText().toString());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
